The order screen's jump events misbehave. ChangeForServiceEvent, ChangeInServiceEvent and ChangeAllEvent are sticky and stay on the bus after being handled. Every later order fragment that registers gets the old jump replayed, which overrides the page it was opened on. The handlers also assume the tip adapter and pager already exist. If an event is delivered before the views are set up, it crashes instead of being honoured. Each event should move the screen once, to its page, whenever it arrives, and should not follow the user into later order screens.

The three subscriber methods are declared with sticky = true. EventBus keeps the last posted instance of each sticky event type and delivers it to any subscriber that registers later. Nothing in the handlers ever takes the event off the bus. So once one ChangeForServiceEvent has been posted, every TeacherOrderFragment that registers for the rest of the process receives it again. It then jumps to page 1 with setCurrentItem(1, false), no matter what page it was asked to start on.

Compare that with initViewsAndEvents. It deliberately picks a start page from the "pos" argument, or page 1 on a tablet. Take a new instance opened with pos 3. Today it lands on page 3. Then the stale sticky event from an earlier screen arrives on registration and yanks it to page 1, highlighting tip 1. If the stale event is a ChangeAllEvent, it goes to page 0 instead. With the event removed after its first delivery, the same instance stays on page 3 and tip 3 stays chosen. That matches what the arguments asked for.

The second weakness is spelled out in the code's own comment: all three handlers dereference homeTipAdapter and need initViewsAndEvents to have run first. A sticky event is delivered synchronously at registration time. So if the base class registers before the view is built, which is probably the case for at least some lifecycle paths, homeTipAdapter is still null. That still has to be checked. The handler then throws a NullPointerException on getList(). The same thing happens after the views are torn down and rebuilt if the bound vpContent has been cleared. For example, a ChangeInServiceEvent arriving early crashes today. Under the new code it records page 2 as pending and applies it once the pager and tips exist.

For consuming the event, I use EventBus.getDefault().removeStickyEvent(event) with the received instance rather than removeStickyEvent(Class). The instance form removes the sticky entry only if it is still that same object. If a newer event of the same type was posted in the meantime, it survives and is delivered normally. That keeps the rule "each posted event acts once" precise. It needs an import of org.greenrobot.eventbus.EventBus, which comes from the library the file already uses for @Subscribe.

For the early-delivery case I considered simply returning when the adapter is null. That would swallow the request, and the whole point of making the events sticky is that a request posted before the screen is ready still takes effect. So I keep a single int field, pendingPage, with -1 meaning nothing is waiting. An early handler stores its page there. At the end of initViewsAndEvents, after the argument and tablet start-page logic, a waiting page is applied and the field is reset to -1. Applying it after the start page is intentional. Had the event arrived a moment later, it would also have overridden the start page, so the outcome no longer depends on timing. Only the last early event counts, which matches what the user would see if the events had arrived in order after setup.

The three handler bodies are identical apart from the index. I route them through one helper that either defers or performs the jump. The jump itself is another private method that clears every chosen flag, marks the target tip, notifies the adapter, smooth-scrolls the tip strip and sets the pager without animation. The handlers keep their names and signatures; the generated binding refers only to onClick, not to them. The mapping stays ChangeAllEvent to 0, ChangeForServiceEvent to 1 and ChangeInServiceEvent to 2. The doc comment above the handlers currently says they also receive an event posted before subscription. That is still true, but it now has to say the event is consumed, so I rewrite it. The comment about needing initViewsAndEvents first becomes false, so it goes.

There are some edge cases to weigh. Removing the sticky event means any other subscriber that registers later will not see it. I am fairly sure only this fragment listens for these three types, but that is worth confirming before relying on it. A deferred page followed by setCurrentItem to the same page the pager already shows fires no onPageSelected. That is why the jump method sets the highlight itself rather than relying on the listener. When the page does change, the listener repeats the highlight harmlessly. The deferral check looks at both homeTipAdapter and vpContent, because after a view teardown the adapter field survives while the bound views may be cleared.

Nothing else in the class changes behaviour. Tip clicks, swipes, the back button, onRefresh and the argument-based start page work as before. The only visible differences are these: a handled event no longer replays into later instances, and an early event is applied after setup instead of crashing.

A test should post a sticky ChangeForServiceEvent, let one fragment handle it, and then create a second fragment with pos 3. It should assert that the second one stays on page 3 with only tip 3 chosen. A second test should post ChangeInServiceEvent before the view is created. It should assert that no exception is thrown and that page 2 and tip 2 are active after initViewsAndEvents. It is also worth asserting that EventBus.getDefault().getStickyEvent for the handled type returns null afterwards.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 /**
@@ -74,6 +75,11 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private TabFragmentPagerAdapter pagerAdapter;
+    /**
+     * Page asked for by a sticky event that arrived before the views were set up, or -1 when none
+     * is waiting. initViewsAndEvents applies it after the start page has been chosen.
+     */
+    private int pendingPage = -1;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -179,6 +185,13 @@
         } else if (DeviceUtils.isTablet()) {
             vpContent.setCurrentItem(1);
         }
+        // A sticky event that came in before the views existed overrides the start page, just as
+        // it would have if it had arrived after setup.
+        if (pendingPage >= 0) {
+            int page = pendingPage;
+            pendingPage = -1;
+            jumpToPage(page);
+        }
     }
 
     /**
@@ -223,43 +236,52 @@
     }
 
     /**
-     * Being sticky, this handler also receives an event posted before subscription. It highlights
-     * tip 1 and jumps to page 1 without animation. The two handlers below differ only in the
-     * index, 2 and 0.
+     * Being sticky, each handler also receives an event posted before subscription. The event is
+     * removed from the bus once handled, so it moves only the fragment that receives it and is not
+     * replayed into later instances. This handler leads to page 1; the two below lead to pages 2
+     * and 0.
      */
     @Subscribe(sticky = true)
     public void onChangeForServiceEvent(ChangeForServiceEvent event) {
-        // All three handlers dereference homeTipAdapter, so they need initViewsAndEvents to have
-        // run first.
+        EventBus.getDefault().removeStickyEvent(event);
+        showPageFromEvent(1);
+    }
+
+    @Subscribe(sticky = true)
+    public void onChangeInServiceEvent(ChangeInServiceEvent event) {
+        EventBus.getDefault().removeStickyEvent(event);
+        showPageFromEvent(2);
+    }
+
+    @Subscribe(sticky = true)
+    public void onChangeAllEvent(ChangeAllEvent event) {
+        EventBus.getDefault().removeStickyEvent(event);
+        showPageFromEvent(0);
+    }
+
+    /**
+     * Jumps to the page an event asked for. When the views are not set up yet, the page is kept in
+     * pendingPage and applied at the end of initViewsAndEvents.
+     */
+    private void showPageFromEvent(int index) {
+        if (homeTipAdapter == null || vpContent == null) {
+            pendingPage = index;
+            return;
+        }
+        jumpToPage(index);
+    }
+
+    /**
+     * Highlights tip index and jumps to page index without animation.
+     */
+    private void jumpToPage(int index) {
         for (HomeTopBean bean : homeTipAdapter.getList()) {
             bean.setChosed(false);
         }
-        homeTipAdapter.getList().get(1).setChosed(true);
+        homeTipAdapter.getList().get(index).setChosed(true);
         homeTipAdapter.notifyDataSetChanged();
-        rvTable.smoothScrollToPosition(1);
-        vpContent.setCurrentItem(1, false);
-    }
-
-    @Subscribe(sticky = true)
-    public void onChangeInServiceEvent(ChangeInServiceEvent event) {
-        for (HomeTopBean bean : homeTipAdapter.getList()) {
-            bean.setChosed(false);
-        }
-        homeTipAdapter.getList().get(2).setChosed(true);
-        homeTipAdapter.notifyDataSetChanged();
-        rvTable.smoothScrollToPosition(2);
-        vpContent.setCurrentItem(2, false);
-    }
-
-    @Subscribe(sticky = true)
-    public void onChangeAllEvent(ChangeAllEvent event) {
-        for (HomeTopBean bean : homeTipAdapter.getList()) {
-            bean.setChosed(false);
-        }
-        homeTipAdapter.getList().get(0).setChosed(true);
-        homeTipAdapter.notifyDataSetChanged();
-        rvTable.smoothScrollToPosition(0);
-        vpContent.setCurrentItem(0, false);
+        rvTable.smoothScrollToPosition(index);
+        vpContent.setCurrentItem(index, false);
     }
 
     /**
